Several tests in this class change process-wide state (the configured activity class name on the AppWapLinkConfig builder, the static WebJSUtils.appId, the pushed XGPushManager.account) and only some undo it, often as the last line of the test. When an assertion fails first, the reset never runs and later tests run against a leftover configuration. A failure then spreads into unrelated tests, or gets hidden by them.

The state these tests touch should always be put back after each test, pass or fail. The configured-class and wxPay cases should also prove that changing the value really changes the behaviour.

The test for openActivityByName sets the builder's activity class name to "com.host.Main", opens a screen, and checks that the bridge starts that class and finishes. Its last statement then sets the class name back to null. That cleanup sits after `assertEquals("com.host.Main", ...)` and `assertTrue(s.activity.isFinishing())`. If either check throws, the class name stays "com.host.Main" for the rest of the run. Robolectric gives each test a fresh application, but AppWapLinkConfig is a singleton held in a static. That static probably survives as long as the sandbox's class loader, which Robolectric reuses across tests with the same configuration. So one failing assertion turns into a corrupted configuration for every later test.

The same pattern shows up elsewhere. The wxPay test writes WebJSUtils.appId through the bridge and never clears it. The login test sets XGPushManager.account to null, but only after it has checked the value is "139", so a failure there leaves "139" behind. These are not style points. They make one test's outcome depend on which tests ran before it and whether they passed.

Here is a concrete case. Suppose the openActivityByName bridge one day stops finishing the activity, so `assertTrue(s.activity.isFinishing())` fails. Under the present lines the builder still holds "com.host.Main". The first half of the same test, on a rerun within the same sandbox, then starts "com.host.Main" instead of starting nothing. That gives a second, misleading failure. Under the new lines, an @After method sets the class name back to null whether the test body returned or threw, so only the real failure is reported.

I could wrap the test body in try/finally, and that would fix this one test. But the same reset is needed after the wxPay and login tests too. A single @After method keeps every reset in one place, next to the helpers at the top of the class. The next test that touches a static then has an obvious place to add its own cleanup. The method resets only what these tests write and can write back: the builder's class name, XGPushManager.account and WebJSUtils.appId. The user info phone is also written, but this file has no setter call for it, so I leave it alone rather than guess at an API. The assignment to WebJSUtils.appId relies on the field being a plain mutable static. That is probably so, because the bridge assigns it on every wxPay call.

The test also needs to be sharper, not only cleaner. Today nothing proves that clearing the class name actually stops openActivityByName from starting an activity. The in-test reset is never followed by any check. I keep that reset and then add a third phase. It opens a new screen, clears any activities it started (as the first phase does), bridges openActivityByName again, and asserts that nothing was started and the activity is not finishing. That pins down the round trip from unset to set and back to unset.

For wxPay, a leftover appId from an earlier call is exactly the stale value a second payment could pick up. After the existing call with "wx1", I bridge a second call with appId "wx2" and prepay_id "q". Under the present implementation the appId should become "wx2", and the callback should again be `javascript:cb({"R":"200","pay_result":` + PAY_NOT_PAID + `})`. If the model ever kept its first appId, this check would catch it, and the first check stays as it is.

The only import needed is org.junit.After. Nothing outside the class depends on these tests, and the helper methods keep their names and signatures. The mid-test `XGPushManager.account = null;` in the login test stays. It comes before the logoutWithNetworkCheck call and may matter to that path, so moving it could change what the test exercises. The @After reset only adds a guarantee on top of it.

Edge cases are limited. @After also runs after the tests that never touch these statics, and setting null values there is harmless. The third phase of the openActivityByName test clears started activities before bridging, so anything the screen's own opening starts cannot be mistaken for the bridge's work. The existing assertions keep their exact expected strings.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,18 @@
 
     static Intent started(WapLinkScreen s) {
         return shadowOf(s.activity).getNextStartedActivity();
+    }
+
+    /**
+     * Each test gets a fresh application, but these statics may outlive it in the
+     * shared sandbox; put them back whether the test passed or threw, so a failing
+     * assertion cannot leave its configuration to the tests that follow.
+     */
+    @After
+    public void resetStaticState() {
+        AppWapLinkConfig.getInstance().getBuilder().setActivityClassName(null);
+        XGPushManager.account = null;
+        WebJSUtils.appId = null;
     }
 
     @Test
@@ -169,6 +182,10 @@
         WapLinkScreen s = WapLinkScreen.open(HOME);
         s.bridge("wxPay", "{\"appId\":\"wx1\",\"prepay_id\":\"p\"}");
         assertEquals("wx1", WebJSUtils.appId);
+        assertEquals("javascript:cb({\"R\":\"200\",\"pay_result\":" + WeiXinPayUtils.PAY_NOT_PAID + "})", s.lastUrl());
+        // a later payment must not keep the appId of the previous one
+        s.bridge("wxPay", "{\"appId\":\"wx2\",\"prepay_id\":\"q\"}");
+        assertEquals("wx2", WebJSUtils.appId);
         assertEquals("javascript:cb({\"R\":\"200\",\"pay_result\":" + WeiXinPayUtils.PAY_NOT_PAID + "})", s.lastUrl());
     }
 
@@ -203,7 +220,13 @@
         s.bridge("openActivityByName", null);
         assertEquals("com.host.Main", started(s).getComponent().getClassName());
         assertTrue(s.activity.isFinishing());
+        // clearing the name again must stop the bridge from starting anything
         AppWapLinkConfig.getInstance().getBuilder().setActivityClassName(null);
+        s = WapLinkScreen.open(HOME);
+        shadowOf(s.activity).clearNextStartedActivities();
+        s.bridge("openActivityByName", null);
+        assertNull(started(s));
+        assertFalse(s.activity.isFinishing());
     }
 
     @Test
